The preview pager adapter can only report the page being shown by casting its activity to the album preview screen. Any other screen that wants to reuse this pager fails with a class cast exception as soon as a page becomes primary. It also cannot learn which photo is on screen. It only gets a bare index, and it gets that repeatedly for the same page.

Callers should be able to register an optional callback. The callback should fire once per actual page change and carry both the position and the photo shown there. It should fire again after the data is refreshed. The album preview screen should keep working as it does today.

Today `setPrimaryItem` does exactly one thing. It casts the `activity` field, typed as `BaseTranBarActivity`, to `PickerAlbumPreviewActivity` and calls `showPreviewAt(position)`. The constructor accepts any `BaseTranBarActivity`, so the signature promises more than the body delivers. If a different `BaseTranBarActivity` subclass hands itself to this adapter, the ViewPager's first layout pass reaches `setPrimaryItem` and the cast throws. The adapter is therefore hard-wired to one screen, even though its real job, inflating zoomable pages for a `List<PhotoInfo>`, is generic.

The second gap is what gets reported. The activity receives only an index. To find out which photo that is, a caller must keep its own reference to the same list and index into it. Nothing here exposes the item at a position. ViewPager also calls `setPrimaryItem` on every populate, not only when the page changes. So the same position arrives over and over, and today that repetition lands in `showPreviewAt`.

I want an optional listener with a single method that receives the position and the `PhotoInfo` there. It should be invoked only when the primary position actually differs from the last one reported. I will declare it as a nested interface of the adapter, because it only means something in relation to this pager. It gets a setter rather than a new constructor parameter. That way the existing six-argument constructor and every current call stay exactly as they are, and a caller opts in by calling the setter.

I considered replacing the activity cast with the listener outright and making the preview activity register itself. That would change how the existing screen is wired, and that happens outside this class. Keeping `showPreviewAt` is safer. It is still called on every `setPrimaryItem`, as today, but only when `activity` is actually a `PickerAlbumPreviewActivity`, which an `instanceof` check decides. For the preview screen nothing changes: same method, same position, same frequency. For any other activity the call is skipped instead of throwing. This behaviour change is visible to callers, so I mention it in the class comment.

The de-duplication applies to the listener only. I keep a `lastPrimaryPosition` field initialised to -1, which can never be a real page index. When a listener is set and the incoming position differs from the stored one, I store it and call the listener. Take a pager showing page 2 whose layout runs three times. Under the present code, `showPreviewAt(2)` is called three times and nothing else happens. Under the new code, `showPreviewAt(2)` is still called three times, and the listener fires once with position 2 and the third `PhotoInfo`. After a swipe to page 3 it fires once more with position 3.

Data refreshes need care. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds the pages. After a refresh, position 2 may hold a different photo, but the position alone would not trigger the listener again. So I override `notifyDataSetChanged` to reset `lastPrimaryPosition` to -1 before delegating to `super`. The next `setPrimaryItem` then reports the current page afresh. Calling the setter also resets the marker, so a newly attached listener immediately learns the page on screen instead of waiting for a swipe.

To hand the listener a photo, I add a public `getItem(int)` that returns `items.get(position)`. It returns null when `items` is null or the position lies outside `0..size-1`. This matches `getCount`, which already treats a null list as zero pages. It also protects the listener path if ViewPager reports a position while the list is shrinking. Making it public is deliberate: a caller holding only the adapter can look up the photo for any index, which is the same lookup the callback performs.

Other places need to change with it. The class header comment says the activity "must be a PickerAlbumPreviewActivity", and that is no longer true. It will instead say the activity is informed only when it is that type, and describe the optional callback and when it fires. The short comment above `setPrimaryItem` also gets a note about the callback. The rest of the header stays accurate: pages are still inflated and tagged the same way, images are still not loaded here, and `POSITION_NONE` still rebuilds pages.

A few edge cases remain. With no listener set, the new branch is skipped entirely. With an empty or null list, ViewPager normally has no current item to make primary, and if it did, `getItem` would return null rather than throw. Passing null to the setter removes the listener, and the null check in `setPrimaryItem` handles that. The marker only advances inside the listener branch, and both the setter and the refresh reset it, so it cannot go stale in a way that suppresses a real change.

Tests should check four things. First, repeated `setPrimaryItem` calls with the same position notify the listener once, while a `PickerAlbumPreviewActivity` still gets `showPreviewAt` on each call. Second, a new position notifies again with the matching `PhotoInfo`. Third, after `notifyDataSetChanged`, the same position is reported again. Fourth, an adapter built with a plain `BaseTranBarActivity` no longer throws from `setPrimaryItem`. Separately, `getItem` should return null for -1, for `getCount()`, and for a null list.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for previewing a list of PhotoInfo: each page is an inflated
  * zoomable-image layout tagged with its position, and the page view itself serves as the page
- * object. Images are not loaded here. setPrimaryItem reports the current position to the activity,
- * which must be a PickerAlbumPreviewActivity. getItemPosition returning POSITION_NONE makes every
- * page be rebuilt on notifyDataSetChanged.
+ * object. Images are not loaded here. setPrimaryItem reports the current position to the activity
+ * when it is a PickerAlbumPreviewActivity; other activities are simply not informed. An optional
+ * OnPrimaryItemChangedListener is told the position and PhotoInfo once per actual page change, and
+ * again after notifyDataSetChanged. getItemPosition returning POSITION_NONE makes every page be
+ * rebuilt on notifyDataSetChanged.
  */
 package com.melrovel.library.picker.adapter;
 
@@ -35,6 +37,16 @@
     private int screenHeight;
     private BaseTranBarActivity activity;
     private Context context;
+    private OnPrimaryItemChangedListener primaryItemChangedListener;
+    // 上一次通知监听者的位置，-1 表示尚未通知
+    private int lastPrimaryPosition = -1;
+
+    /**
+     * 当前显示页面变化时的回调
+     */
+    public interface OnPrimaryItemChangedListener {
+        void onPrimaryItemChanged(int position, PhotoInfo photoInfo);
+    }
 
     public PreviewPagerAdapter(Context context, List<PhotoInfo> items, LayoutInflater inflater, int screenWidth, int screenHeight, BaseTranBarActivity activity) {
         this.context = context;
@@ -43,6 +55,24 @@
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
         this.activity = activity;
+    }
+
+    /**
+     * 设置当前页面变化的监听，传入null取消监听。设置后会重新通知当前页面。
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        this.primaryItemChangedListener = listener;
+        this.lastPrimaryPosition = -1;
+    }
+
+    /**
+     * 获取指定位置的图片，位置无效或列表为空时返回null
+     */
+    public PhotoInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -82,10 +112,16 @@
         return view;
     }
 
-    //通知预览界面当前显示的位置
+    //通知预览界面当前显示的位置，位置变化时同时通知监听者
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
-        ((PickerAlbumPreviewActivity) activity).showPreviewAt(position);
+        if (activity instanceof PickerAlbumPreviewActivity) {
+            ((PickerAlbumPreviewActivity) activity).showPreviewAt(position);
+        }
+        if (primaryItemChangedListener != null && position != lastPrimaryPosition) {
+            lastPrimaryPosition = position;
+            primaryItemChangedListener.onPrimaryItemChanged(position, getItem(position));
+        }
     }
 
     //返回POSITION_NONE，数据刷新时重新创建所有页面
@@ -95,6 +131,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // 数据刷新后同一位置可能对应不同图片，需要重新通知监听者
+        lastPrimaryPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // This matches because instantiateItem returns the page view itself as its key.
         return view == object;
